The gateway tests for prices and triggers pass even when the gateway has the rule wrong. The entry order and stop loss cases only try prices far from the trigger level, so a gateway that reads the bid instead of the ask, or closes on any losing price, still gets through. The closing case proves nothing if the bid equals the opening price. Nothing checks that a trigger acts only once, or that a cancelled order stays dead. Make these cases fail for such gateways, and keep every existing check.

These tests exist to pin the price rules of the gateway, so each one is only as good as the wrong gateway it can reject. Going through them with that question, I find that most of the price cases accept several plausible mistakes, because the prices they use are too comfortable. The flaw is in the choice of inputs and in a few results that are never looked at, not in the assertions already present.

The entry order case is the clearest example. The seeded buy limit stands at 1.08000, and the test publishes a bid of 1.08100 and then a bid of 1.07900. By the comment in the test, the ask shown is the bid plus 15 points plus a 5-point spread, so those two bids give asks of 1.08120 and 1.07920. Bid and ask are both above the limit on the first price and both below it on the second. A gateway that triggers a buy on the bid therefore behaves the same as one that triggers on the ask.

A bid of 1.07990 separates the two. The ask shown is then 1.08010, which is still above 1.08000, so the order has to stand and no position in symbol 2 may exist. A gateway comparing the bid would fill at this point and fail the test. I place this price between the two existing ones, so the later fill at 1.07920 is checked exactly as before.

The stop loss case has the same weakness. The seeded buy of 2 at 2340.00 has its stop at 2300.00, and the only price published is 2290.00. A gateway that closes every losing position on the next price passes, since the result is the same loss of 100.00. Publishing 2301.00 first settles that: the position is losing, but the stop is not reached, so the position, its stop, the balance and the listener must all be untouched.

The side matters for the stop as well, and 2301.00 cannot show it. If the gateway compared the ask with 2300.00, the price of 2290.00 would probably still trigger it. I want a separate case with a bid of 2299.99, just below the stop while the ask is above it. The loss there is 2299.99 minus 2340.00, times 2, which is 80.02. The width of the spread on symbol 1 comes from the seed, so the test asserts that the ask really is above 2300.00 instead of assuming it. If the seed ever changes, the failure then says that the setup no longer fits.

The closing case takes whatever bid the seed holds and expects the balance to move by the bid minus posPrice, times 2.0. If that bid happened to be 2340.00, the expected movement would be zero, and a gateway that books nothing would pass. I publish 2342.50 before closing, so the expected profit is a fixed 5.00. The formula already in the test stays, and the literal amount beside it keeps the test from agreeing with itself. The price lies close above the opening price so that it should not reach any take profit the seed may hold, which still has to be checked against the seed.

Acting more than once is the next gap. After the stop has closed the position, a further fall to 2280.00 must book nothing, so the balance must still be down by exactly 100.00 and the listener must have heard a single amount. After a manual close, a fall to 2290.00 goes through the old stop at 2300.00 and must leave the balance at 5.00 above where it started. Today no price is published after either close, so a stop left behind by its position would go unnoticed.

The entry order needs the same treatment after its fill. A further bid of 1.07890 must leave exactly two positions, the seeded 5001 and the filled one. Comparing the complete list of ticket numbers also shows that prices around 1.08 for symbol 2 were never held against the stop of symbol 1 at 2300.00, because that mistake would have closed 5001. I sort both lists, since the order in which the gateway returns positions is not something this test should fix.

Cancelling is only tested on an order that has already gone, where the expected answer is 404. The ordinary case is missing: cancel the standing order, then let the price reach the level where it would have filled. A gateway that acknowledges the cancellation but keeps the order in its trigger list would open a position the user had called off. The new case expects 200 for the cancellation, no remaining entry orders, and no position in symbol 2 after a bid of 1.07900.

The market order case checks the price and amount of the opened position but not its side or its symbol. A deal booked as a sell, or on another symbol, would pass. The entry order case already treats posType 1 as a buy, so I assert the same here, together with posCurrencyId 1 and a total of two positions.

That test also offers the only moment when two positions in symbol 1 are open together. The order form passes no stop loss that I can recognise, so a fall to 2290.00 should take out 5001 and leave the new position open. Closing the new position at 2290.00 must then book 2290.00 minus its own posPrice for an amount of 1.0. A gateway that uses the wrong position's price or amount fails there. I read the balance after the stop has fired, so the loss on 5001 does not enter the comparison.

One weakness remains on purpose. The market order sends the current ask, so a gateway that simply echoes the price it is sent also passes. Sending an outdated price would expose that, but whether the gateway deals at the new price or refuses the order is a rule I would have to check first. I do not want to invent it in a test.

These extra observations read the positions, entry orders and stops again after each price. Writing out the full client call every time would bury the prices, which are what the reader needs to follow. The balance already has a small private function for this, so I give the three lists the same form and use them in the places I touch. They go through the same client calls as before, so the checks still cover the real path through the client and gateway.

I considered testing prices exactly at 1.08000 and 2300.00 and decided against it. Nothing in these tests says whether reaching a level counts as crossing it, and with doubles built from a bid plus points the outcome could depend on rounding. The chosen prices stay at least one point away from every level, which is enough to tell bid from ask and triggered from untriggered. Balance comparisons keep the existing tolerance of 0.005, well below the smallest amount any of these cases expects to be booked.

@@ -48,6 +48,12 @@
 
     private fun balance() = ApiService.api.getFinancialStandings("1001").execute().body()!!.data.balance
 
+    private fun trades() = ApiService.api.getTrades("1001").execute().body()!!.data
+
+    private fun entryOrders() = ApiService.api.getEntryOrders("1001").execute().body()!!.data
+
+    private fun sltps() = ApiService.api.getSltps("1001").execute().body()!!.data
+
     @Test
     fun aSeededUserSignsInAndReadsItsPositions() {
         signIn()
@@ -75,17 +81,36 @@
 
         assertEquals("", dealt.message)
         assertEquals(askShown, dealt.posPrice, 1e-6)
-        val opened = ApiService.api.getTrades("1001").execute().body()!!.data.single { it.ticketID != 5001L }
+        // one buy (type 1) of symbol 1, beside the seeded position
+        val held = trades()
+        assertEquals(2, held.size)
+        val opened = held.single { it.ticketID != 5001L }
+        assertEquals(1, opened.posType)
+        assertEquals(1, opened.posCurrencyId)
         assertEquals(dealt.posPrice, opened.posPrice, 0.0)
         assertEquals(1.0, opened.posAmount, 0.0)
+
+        // it has no stop loss: the fall that stops the seeded position out leaves it open
+        state.tick(mapOf(1 to 2290.00))
+        assertEquals(listOf(opened.ticketID), trades().map { it.ticketID })
+        // and closing it books its own price and amount, not the seeded position's
+        val before = balance()
+        val close = DataModel.CloseMarketForm(1.0, 2290.00, "", "", opened.ticketID)
+        val closed = ApiService.api.closeMarketPosition(DataModel.CloseMarketRequest(listOf(close))).execute().body()!!.data.single()
+        assertEquals("", closed.message)
+        assertEquals(before + (2290.00 - opened.posPrice), balance(), 0.005)
+        assertTrue(trades().isEmpty())
     }
 
     @Test
     fun closingBooksTheProfit() {
         signIn()
         val before = balance()
-        val position = ApiService.api.getTrades("1001").execute().body()!!.data[0]
+        // a bid off the 2340.00 the position opened at, so that there is a profit to book
+        state.tick(mapOf(1 to 2342.50))
+        val position = trades()[0]
         val bid = state.symbols(position.posCurrencyId)[0].asJsonObject.get("bid").asDouble
+        assertEquals(2342.50, bid, 1e-9)
 
         val close = DataModel.CloseMarketForm(2.0, bid, "", "", position.ticketID)
         val closed = ApiService.api.closeMarketPosition(DataModel.CloseMarketRequest(listOf(close))).execute().body()!!.data.single()
@@ -94,21 +119,30 @@
         assertEquals(bid, closed.price, 1e-9)
         // a buy of 2 (contract size 1) opened at posPrice closes at the bid
         assertEquals(before + (bid - position.posPrice) * 2.0, balance(), 0.005)
-        assertTrue(ApiService.api.getTrades("1001").execute().body()!!.data.isEmpty())
+        assertEquals(before + 5.0, balance(), 0.005)
+        assertTrue(trades().isEmpty())
+        // its stop loss at 2300.00 has nothing left to close: a fall through it books nothing more
+        state.tick(mapOf(1 to 2290.00))
+        assertTrue(trades().isEmpty())
+        assertEquals(before + 5.0, balance(), 0.005)
     }
 
     @Test
     fun anEntryOrderFillsWhenAPublishedPriceCrossesIt() {
         signIn()
         // the seeded buy limit 7001: 1.0 EURUSD at 1.08000, above which the ask stands
-        val order = ApiService.api.getEntryOrders("1001").execute().body()!!.data.single()
+        val order = entryOrders().single()
         state.tick(mapOf(2 to 1.08100))
-        assertEquals(listOf(order.orderId), ApiService.api.getEntryOrders("1001").execute().body()!!.data.map { it.orderId })
+        assertEquals(listOf(order.orderId), entryOrders().map { it.orderId })
+        // a bid below the limit is not enough for a buy: the ask shown is still 1.08010
+        state.tick(mapOf(2 to 1.07990))
+        assertEquals(listOf(order.orderId), entryOrders().map { it.orderId })
+        assertTrue(trades().none { it.posCurrencyId == 2 })
 
         // the ask shown (bid + 15 points + the 5-point spread) falls to 1.07920: the order fills there
         state.tick(mapOf(2 to 1.07900))
-        assertTrue(ApiService.api.getEntryOrders("1001").execute().body()!!.data.isEmpty())
-        val filled = ApiService.api.getTrades("1001").execute().body()!!.data.single { it.posCurrencyId == 2 }
+        assertTrue(entryOrders().isEmpty())
+        val filled = trades().single { it.posCurrencyId == 2 }
         assertEquals(1, filled.posType)
         assertEquals(1.0, filled.posAmount, 0.0)
         assertEquals(1.07920, filled.posPrice, 1e-9)
@@ -116,6 +150,22 @@
         val refused = ApiService.api.cancelEntry(DataModel.CancelEntryForm(listOf(order.orderId))).execute()
         assertEquals(404, refused.code())
         assertEquals("Order not found", JsonParser.parseString(refused.errorBody()!!.string()).asJsonObject.get("message").asString)
+        // it fills once, and the prices of symbol 2 never touch the position in symbol 1
+        state.tick(mapOf(2 to 1.07890))
+        assertEquals(listOf(5001L, filled.ticketID).sorted(), trades().map { it.ticketID }.sorted())
+    }
+
+    @Test
+    fun aCancelledEntryOrderIsNotFilledByALaterPrice() {
+        signIn()
+        val order = entryOrders().single()
+        val cancelled = ApiService.api.cancelEntry(DataModel.CancelEntryForm(listOf(order.orderId))).execute()
+        assertEquals(200, cancelled.code())
+        assertTrue(entryOrders().isEmpty())
+
+        // the ask shown falls to 1.07920, where the order would have filled
+        state.tick(mapOf(2 to 1.07900))
+        assertTrue(trades().none { it.posCurrencyId == 2 })
     }
 
     @Test
@@ -125,12 +175,34 @@
         val told = ArrayList<Double>()
         state.balanceListener = GatewayState.BalanceListener { _, amount -> told.add(amount) }
         // the seeded buy of 2 XAUUSD at 2340.00 has its stop loss at 2300.00; a buy closes at the bid
+        // a losing bid that is still above the stop changes nothing
+        state.tick(mapOf(1 to 2301.00))
+        assertEquals(listOf(5001L), trades().map { it.ticketID })
+        assertTrue(sltps().isNotEmpty())
+        assertEquals(before, balance(), 0.005)
+        assertTrue(told.isEmpty())
+
         state.tick(mapOf(1 to 2290.00))
 
-        assertTrue(ApiService.api.getTrades("1001").execute().body()!!.data.isEmpty())
-        assertTrue(ApiService.api.getSltps("1001").execute().body()!!.data.isEmpty())
+        assertTrue(trades().isEmpty())
+        assertTrue(sltps().isEmpty())
+        // the loss is booked once: a further fall finds nothing to close
+        state.tick(mapOf(1 to 2280.00))
         assertEquals(before - 100.0, balance(), 0.005)
         assertEquals(listOf(-100.0), told)
+    }
+
+    @Test
+    fun aStopLossOfABuyGoesByTheBidNotTheAsk() {
+        signIn()
+        val before = balance()
+        state.tick(mapOf(1 to 2299.99))
+        // the stop loss at 2300.00 lies between the two prices
+        val ask = state.symbols(1)[0].asJsonObject.get("ask").asDouble
+        assertTrue("the ask $ask is not above the stop loss", ask > 2300.00)
+
+        assertTrue(trades().isEmpty())
+        assertEquals(before - 80.02, balance(), 0.005)
     }
 
     @Test
